After a social login, the consent page opens for the user's email. If the user closes that page without accepting, they land back on the previous screen with no explanation and no way to return to the page except by signing in again. Tell them that consent is required and let them reopen the page for the same email, even if the screen was recreated meanwhile.

The consent page is started in showTnCPage under REQ_REGISTER_TERMS_CONDITION_GOOGLE, and its result is handled at the end of onActivityResult. The only condition there requires both that request code and Activity.RESULT_OK, and then calls redirectToTargetPage. Every other result for the same code falls through, and the existing comment says as much: the user is left on this screen. Someone who presses back on the consent page therefore sees the login or registration form again, with nothing to say that sign-in stopped for lack of consent. The email that the page was opened for is a parameter of showTnCPage and is not kept there, so the result handler has nothing to reopen the page with.

I keep the accepted path as it is and add a second branch for the same request code with any other result. It shows a short dialog with one button that calls showTnCPage again and one that simply closes it. A toast would explain the situation but still force a whole new sign-in, and reopening the page automatically would trap a user who really means to decline. The platform AlertDialog is enough for this, and its texts can be literals, as the log text in showTnCPage already is.

The email has to survive between the two methods, so showTnCPage records it in a private nullable property before starting the page. A plain property is lost if this activity is recreated while the consent page is in front, for example after a rotation or when the system reclaims the process. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the pending activity result. The public registeredEmail property on the class could have held it, but subclasses may give that its own meaning, so a separate property is safer.

Take a consent page that comes back with RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and nothing happens. Under the new lines the first condition still fails, the second matches, and the dialog appears; its Review button opens the page for the same email. With RESULT_OK the first branch runs redirectToTargetPage exactly as now, and a result with another request code matches neither branch. If no email is known, the dialog is skipped. The stored email is not cleared on acceptance, which is harmless because each opening of the page overwrites it.

LoginActivity and RegistrationActivity both extend this class, and the latter's onActivityResult calls super, so both gain the dialog without changes. RegistrationActivity also starts a page under REQ_REGISTER_TERMS_CONDITION; that code probably has a different value, which is worth checking. The dialog itself disappears if the screen is rotated while it is open, which I accept for a reminder. A test should pin down that cancelling shows the dialog, that Review starts the consent page with the original email, that this also holds after recreation, and that acceptance shows no dialog.

@@ -9,7 +9,9 @@
 package com.ralvivia.HondaTouch.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.ralvivia.HondaTouch.R
@@ -144,11 +146,15 @@
         }
     }
 
+    // Email the consent page was last opened for, kept so the page can be offered again.
+    private var pendingConsentEmail: String? = null
+
     /**
      * Both social flows share this request code, which onActivityResult matches to continue after
      * consent. The email is passed with empty phone and password strings.
      */
     protected fun showTnCPage(email: String) {
+        pendingConsentEmail = email
         log("RegistrationActivity -> registering with email : $email")
         // 1013: request code of the PDPA consent page
         startActivityForResult(
@@ -184,10 +190,35 @@
         IAuth.get().onActivityResult(requestCode, resultCode, data)
 
         // Only an accepted consent page continues; any other result leaves the user on this
-        // screen.
+        // screen, with an offer to open the consent page again.
         if (requestCode == REQ_REGISTER_TERMS_CONDITION_GOOGLE && resultCode == Activity.RESULT_OK) {
             redirectToTargetPage()
+        } else if (requestCode == REQ_REGISTER_TERMS_CONDITION_GOOGLE) {
+            pendingConsentEmail?.let { offerConsentAgain(it) }
         }
     }
 
+    private fun offerConsentAgain(email: String) {
+        AlertDialog.Builder(this)
+            .setMessage("You need to accept the terms and conditions to continue.")
+            .setPositiveButton("Review") { _, _ -> showTnCPage(email) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // This activity may be recreated while the consent page is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONSENT_EMAIL, pendingConsentEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingConsentEmail = savedInstanceState.getString(KEY_PENDING_CONSENT_EMAIL)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONSENT_EMAIL = "pendingConsentEmail"
+    }
+
 }
